The channel reported by ChannelUtil can be wrong after an app update. Once a channel name is stored, it is returned forever, so a device that moves from one channel build to another, or to a build with no channel, keeps reporting the old name to payment orders and statistics.

The result should always describe the package installed now, including on devices that already hold an outdated name. Each installed package, with or without a channel, should be scanned only once. If the package file cannot be read, keep returning the last known name, or else the caller's default.

The class comment promises the distribution channel of the installed package, but getChannel does not quite deliver that. It reads Constants.CACHE_APP_CHANNEL from the preferences and, if the value is not empty, returns it immediately. Only with nothing stored does it reach readChannelFromApk. Preferences survive an app update while the APK does not, so the stored name describes whichever package with a channel was scanned first, and nothing in this method ever questions it again.

A concrete case: a device runs a build carrying META-INF/channel_alpha, and "alpha" gets stored. The user then installs an update carrying META-INF/channel_beta. Under the present lines the stored "alpha" is not empty, so it is returned and the new APK is never opened. With the new lines the stored mark does not match the new file, the scan finds "beta", and both the name and the mark are replaced. If the update carries no channel entry at all, getChannel(context) returns "alpha" today and will return "" instead, which is what its comment says.

This matters because the value leaves the device: payment screens pass it along when creating orders, and the statistics set-up hands it over as the install channel. One could argue that statistics would rather remember the first channel ever seen, but the comment here speaks of the installed package, and the payment callers most plausibly want the build actually running. I follow the documented meaning.

The simplest cure would be to drop the stored value and scan on every call. That throws away the stated reason for storing it, since walking all entries of an APK is not something to repeat whenever a payment screen opens. So I keep the store and add a second value saying which APK the name came from. The path from sourceDir plus the file's modification time does that without asking the package manager and handling its checked exception. The path alone is weaker, because an update could end up at a path used before; the time covers that. The price is one file time lookup per call.

The mark needs its own preference key. I derive it from Constants.CACHE_APP_CHANNEL by appending a suffix, so it sits beside the existing one and the existing key keeps its name and plain string value. Devices that already hold a name have no mark yet, so their first call after this change scans once and corrects anything outdated. No separate migration is needed.

Recording the mark also settles the package without a channel. Today a null scan result returns defaultChannel and stores nothing, so such a package is scanned again on every call, contrary to the comment. With the mark written even when the scan finds nothing, the next call sees a match, finds no stored name and returns the default directly. The default itself must not be stored, because callers differ: most pass none and expect "", while the upload services pass the app name. Passing null to putString removes the key, which is exactly right for clearing "alpha" when the new package has no channel.

The delicate part is failure. readChannelFromApk swallows IOException and ends up returning null, so a file that could not be opened looks the same as one with no channel entry. That was tolerable while a stored name always won, but now it would wipe a good name and mark the APK as done. I therefore let the exception out of readChannelFromApk and catch it in getChannel, where nothing is written: the stored name, if any, is returned, and the next call tries again. The finally block still closes the file. A missing application info or sourceDir gives no mark at all, and then the stored name or the default is returned without a scan, as happens now.

For callers, both signatures and the default handling remain. What they can notice is a different channel after an update that changed it, plus one scan on the first call after each update, on whichever thread makes that call. The upload services use the result as an id, probably for a notification channel, so that id may change along with the build; I would check that they create the channel from the same value. It is also worth checking that nothing else writes Constants.CACHE_APP_CHANNEL on its own.

Tests should pin down these cases: a stored "alpha" with no mark and an APK carrying "beta" gives "beta"; the same start with an APK lacking an entry gives the caller's default, and a different default on the next call is honoured; an unchanged APK is not opened twice; and an unreadable file with "alpha" stored still gives "alpha" and leaves the mark unwritten, so a later readable file is scanned.

@@ -6,6 +6,7 @@
 
 import com.alnolio.data.Constants;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -14,11 +15,17 @@
 /**
  * The distribution channel of the installed package. A channel build carries an empty entry
  * "META-INF/channel_&lt;name&gt;" in its APK; the name found there is kept in the preference
- * store so the APK is scanned only once.
+ * store, together with a mark of the APK it came from, so each installed APK is scanned only
+ * once and an update to another channel build is noticed.
  */
 public class ChannelUtil {
 
     private static final String CHANNEL_PREFIX = "META-INF/channel_";
+
+    /**
+     * Preference key for the mark of the APK that the stored channel was read from.
+     */
+    private static final String CACHE_CHANNEL_APK = Constants.CACHE_APP_CHANNEL + "_apk";
 
     private ChannelUtil() {
     }
@@ -36,21 +43,34 @@
     public static String getChannel(Context context, String defaultChannel) {
         SharedPreferences prefs = context.getSharedPreferences(Constants.PREFS, Context.MODE_PRIVATE);
         String channel = prefs.getString(Constants.CACHE_APP_CHANNEL, null);
-        if (!TextUtils.isEmpty(channel)) {
-            return channel;
+        String apkMark = getApkMark(context);
+        if (apkMark != null && !apkMark.equals(prefs.getString(CACHE_CHANNEL_APK, null))) {
+            try {
+                channel = readChannelFromApk(context);
+                // A null channel removes the name left by a previous package.
+                prefs.edit()
+                        .putString(Constants.CACHE_APP_CHANNEL, channel)
+                        .putString(CACHE_CHANNEL_APK, apkMark)
+                        .apply();
+            } catch (IOException e) {
+                // No readable package file: stay with the stored channel and scan again next time.
+            }
         }
-        channel = readChannelFromApk(context);
-        if (TextUtils.isEmpty(channel)) {
-            return defaultChannel;
-        }
-        prefs.edit().putString(Constants.CACHE_APP_CHANNEL, channel).apply();
-        return channel;
+        return TextUtils.isEmpty(channel) ? defaultChannel : channel;
     }
 
-    private static String readChannelFromApk(Context context) {
+    /**
+     * Path and modification time of the installed APK, or null when the package has no APK path.
+     */
+    private static String getApkMark(Context context) {
         if (context.getApplicationInfo() == null || context.getApplicationInfo().sourceDir == null) {
             return null;
         }
+        String apkPath = context.getApplicationInfo().sourceDir;
+        return apkPath + ":" + new File(apkPath).lastModified();
+    }
+
+    private static String readChannelFromApk(Context context) throws IOException {
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(context.getApplicationInfo().sourceDir);
@@ -61,8 +81,6 @@
                     return name.substring(CHANNEL_PREFIX.length());
                 }
             }
-        } catch (IOException e) {
-            // No readable package file (e.g. not installed from an APK): no channel.
         } finally {
             if (zipFile != null) {
                 try {
